The master volume can only be chosen when a sound starts. To make playback quieter or louder, for example to fade background music or follow a volume setting the user changes, a caller has to start the sound again. That restarts it from the beginning and tells listeners it was preempted. Callers need a public setVolume(int) that changes the volume of the sound already playing, without interrupting it and without sending any listener events.

Today `start` is the only place that touches volume. After opening the clip it looks up the `MASTER_GAIN` control, turns the 0 to 100 master volume into decibels with `20 * log10(volume / 100)`, clamps that to the control's minimum and sets it. After that the volume is fixed for the life of the clip. The only way to change it is another `start` with the same file. Because equal priority replaces the current clip, that call runs `close(PREEMPTED)`, builds a new clip and plays from the first frame. Listeners then see PREEMPTED followed by STARTED. For a background track started through `startBackground`, which the program probably uses for music, that is audible and noisy.

I want a public `setVolume(int)` that applies the same mapping to the existing `i_clip`. The mapping should not be written twice, so I am moving the control lookup, the decibel formula and its comment into a protected helper that takes the clip and the volume. `start` calls it where the three lines stand now. This keeps `start` unchanged in behaviour. The helper still throws `IllegalArgumentException` when the control is missing, and `start` still catches that as AUDIO_DEVICE_UNAVAILABLE. I also considered keeping the `FloatControl` on a static field when the clip is created. That would be one more piece of state to clear in `close`, and a lookup on the live clip costs almost nothing.

`setVolume` checks the range exactly as `start` does, so 101 or -1 throws `IllegalArgumentException`. When no clip is playing it simply returns. There is nothing to adjust, and the next `start` carries its own volume. It fires no listener event, because playback neither starts nor ends. The method is `synchronized` like `start` and `update`, so the clip cannot be closed by an END_OF_MEDIA stop between the null check and the gain change. Any clip that became `i_clip` already passed the `MASTER_GAIN` lookup, so that lookup succeeds again. The only remaining failure is `setValue` above the control's maximum. That is the same condition `start` would hit, and I let it propagate as the declared exception rather than swallow it.

Some example values: with a clip playing, `setVolume(50)` sets the gain to about -6.02 dB and `setVolume(100)` sets 0 dB. `setVolume(0)` gives negative infinity, which is clamped to the control's minimum, just as `start(file, 0)` does now. Today, getting from 50 to 0 means calling `start` again, which restarts the clip and emits PREEMPTED then STARTED. With the new method the clip keeps its position and no event is sent.

A test should start a sound, register a listener, call `setVolume(0)` and assert that no event arrives and that the clip keeps playing to END_OF_MEDIA. It should also assert that `setVolume(101)` and `setVolume(-1)` throw, and that `setVolume(50)` with nothing playing neither throws nor fires anything. The existing calls, such as `startBackground(background, 0)` and `start(high, 100)`, keep producing the same events.

@@ -33,10 +33,7 @@
 		{
 			Clip clip = AudioSystem.getClip();
 			clip.open(AudioSystem.getAudioInputStream(new ByteArrayInputStream(p_media_file.i_data)));
-			FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
-			// Volume 50 gives about -6.02 dB; 0 gives negative infinity, clamped to the control's
-			// minimum.
-			gain.setValue(Math.max(gain.getMinimum(), 20 * (float) Math.log10(p_master_volume / 100.0)));
+			applyVolume(clip, p_master_volume);
 			clip.addLineListener(Player::update);
 			// Plays i_repeats + 1 times in total.
 			clip.loop(p_media_file.i_repeats);
@@ -67,6 +64,33 @@
 		p_media_file.i_priority = Integer.MIN_VALUE;
 		start(p_media_file, p_master_volume);
 		return;
+	}
+
+	// Changes the volume of the clip that is playing, if any, without restarting it or
+	// notifying listeners.
+	public static synchronized void setVolume(final int p_master_volume)
+		throws IllegalArgumentException
+	{
+		if (p_master_volume < 0 || p_master_volume > 100)
+		{
+			throw new IllegalArgumentException();
+		}
+		if (i_clip == null)
+		{
+			return;
+		}
+		applyVolume(i_clip, p_master_volume);
+		return;
+	}
+
+	// Throws IllegalArgumentException when the clip has no MASTER_GAIN control.
+	protected static void applyVolume(final Clip p_clip, final int p_master_volume)
+		throws IllegalArgumentException
+	{
+		FloatControl gain = (FloatControl) p_clip.getControl(FloatControl.Type.MASTER_GAIN);
+		// Volume 50 gives about -6.02 dB; 0 gives negative infinity, clamped to the control's
+		// minimum.
+		gain.setValue(Math.max(gain.getMinimum(), 20 * (float) Math.log10(p_master_volume / 100.0)));
 	}
 
 	// A clip closed on purpose is no longer i_clip when it stops
